A CANCEL sent to the playlist service is sticky for the rest of that service instance. Once it arrives, every later LOAD or EXPAND handled by the same instance is reported as cancelled, even one the app sent after the cancel to start fresh work. The cancel also stops the service outright, so queued requests can be lost instead of reported.

A cancel should stop the work that is running and any load or expand queued before it. Requests sent after the cancel must run normally. Each request should be judged only by its own loader or expander, never by one left over from an earlier request.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL arrives, and nothing resets it; the field comment even says it stays true for this service instance. The LOAD branch of `onHandleIntent` checks `cancelled || loader cancelled || expander cancelled` after loading. The EXPAND branch checks `cancelled` before reading resources. So the flag answers "has any CANCEL ever reached this instance", not "was this request cancelled".

A concrete case shows the cost. The app sends LOAD A, then CANCEL, then LOAD B, and all three reach the same instance while A is still running. Under the present lines A is flagged through its loader and reports CANCELLED_LOADING, which is right. B then runs with `cancelled` still true, so after reading its file it also reports CANCELLED_LOADING with an ERROR broadcast, and its playlist is thrown away. On top of that, `onStartCommand` calls `stopSelf()` with no start id before handing the CANCEL to `super.onStartCommand`. That asks the service to stop no matter what is queued, so B can be lost together with the instance. One call site reads `getStatus`, builds its LOAD through `createLoadIntent` and reads `getSharedPlaylist`, so a spurious cancel or a lost request leaves it with stale data.

The LOAD check has a second, smaller flaw. It looks at `expander`, a field that only an EXPAND sets and that keeps its last value between requests. A LOAD has no expander of its own, so that term can only ever see an expander from some earlier request.

The fix is to order cancels against requests. `onStartCommand` runs on the main thread for every intent before it is queued, and `IntentService` hands that same Intent object to `onHandleIntent`. So I stamp each intent there with an increasing sequence number under a private extra key. A CANCEL records its own number in a volatile `cancelledThrough`. A LOAD or EXPAND whose number is not greater than `cancelledThrough` was queued before the latest CANCEL and counts as cancelled. Later requests do not.

In the same example, A gets 1, CANCEL gets 2 and B gets 3. A is cancelled because 1 ≤ 2. B runs normally because 3 > 2, and it ends in LOADED or NOT_LOADED as its file dictates. The counter is a plain int, since only the main thread touches it. `cancelledThrough` is volatile because the worker reads it. Both start at zero with each new instance, and that is consistent because the sequence numbers belong to the instance too.

I considered simply resetting `cancelled` to false at the start of each request. That would wrongly clear a cancel aimed at requests still waiting in the queue. It would also lose a cancel that lands between the start of the request and the reset. Clearing the flag once the queue drains has the same ordering problem. Only a sequence comparison says which requests a given CANCEL covers, and it costs one int per intent.

Because the workers are now judged per request, `onHandleIntent` sets `loader` and `expander` to null at the start of every request. The LOAD check then drops the expander term altogether. Clearing the fields opens a small race: `onStartCommand` and `onDestroy` used to read the volatile fields twice, once for the null test and once to act, and the worker can now null them between those reads. Both methods therefore copy each field into a local once and act on the local.

There is a window where a CANCEL arrives after a request has started but before its worker object exists. In that window `onStartCommand` has nothing to flag. For LOAD, `loadPlaylist` gains the sequence as a parameter. Right after creating the loader it checks `isRequestCancelled`, and if so it marks the loader CANCELLED and returns null without opening the file. For EXPAND, the code checks again right after creating the expander and cancels it if needed. It then builds only when the expander is not cancelled. The final EXPAND check also tests `isRequestCancelled(sequence)`, so a cancel that slips in after the expander was built still yields CANCELLED_EXPANDING instead of EXPANDED. A cancelled expand never reaches `saveAfterExpanding`, as before.

A LOAD that is cancelled while it waits in the queue should not touch the file at all. The LOAD branch therefore checks `isRequestCancelled` right after reading its extras. It sets CANCELLED_LOADING and sends the ERROR broadcast with whatever filename it has, which may be null; `broadcastError` already skips null extras. This check comes before the empty-filename test, so a cancelled LOAD with an empty name reports CANCELLED_LOADING rather than ERROR_LOADING. That precedence is deliberate: the caller asked for the work to stop. The `setStatus(LOADING)` call before it stays where it is, so the persisted status moves briefly through LOADING, as it already does for every other outcome.

`stopSelf()` leaves `onStartCommand`. `IntentService` already stops itself with the start id of the last intent once its queue is empty. Without the early stop, requests sent after a CANCEL survive. This is a change callers can notice: after a CANCEL, queued SAVE intents and later requests now run instead of possibly vanishing with the instance. SAVE never consulted the cancel flag, and it still does not, so a cancel never skips a write. The direct `loader.state` assignment on CANCEL is kept, including its effect on a loader that is saving, since changing that is outside this task.

If an intent somehow reaches `onHandleIntent` without passing through `onStartCommand`, it has no stamp. `getRequestSequence` then returns `Integer.MAX_VALUE`, which no CANCEL can cover, so such an intent is never treated as cancelled. The CANCEL intent itself is stamped and queued like any other. `onHandleIntent` still ignores it, apart from clearing the two worker fields, which are idle by then.

The `NOT_LOADED` comment about a status still at LOADING stays accurate. A loader cancelled by `onDestroy` or by the new early check is caught by the cancel check first, so that path rarely sends NOT_LOADED. I also rewrite the comments that the change makes false. These are the file header's description of CANCEL, the class comment, the field comments, the `loadPlaylist` and `onStartCommand` docs, and the comment on the LOAD cancel check. `ACTION_CANCEL` also gets a doc comment, since its semantics are what callers need.

A test should pin down the sequence scenario: LOAD, CANCEL, LOAD to one instance must give CANCELLED_LOADING for the first and a normal result for the second. EXPAND, CANCEL, EXPAND should behave the same way. A SAVE queued behind a CANCEL must still write and broadcast SAVED. A cancel that lands after `onHandleIntent` begins but before the loader exists must not read the file. Finally, a LOAD after a cancelled EXPAND must not be reported as cancelled because of the leftover expander.

@@ -6,7 +6,8 @@
  * isExpanding and isSaving checks can read it from any ContextWrapper. Results go out as local
  * broadcasts, and a successful load or expand stores its playlist in the static sharedPlaylist
  * before broadcasting. CANCEL is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander to stop.
+ * running loader or expander to stop and marks every LOAD and EXPAND queued before it as
+ * cancelled; requests sent after a CANCEL are handled normally.
  */
 package com.melrolio.SelenaQuintanillaMusicaApp;
 
@@ -23,9 +24,16 @@
 
 /**
  * Intents are handled one at a time in arrival order, so a SAVE queued after a LOAD sees
- * sharedPlaylist as that LOAD left it.
+ * sharedPlaylist as that LOAD left it. Each intent is numbered on arrival, and a CANCEL only
+ * affects loads and expands numbered before it.
  */
 public class Audio507690_PlaylistManager extends IntentService {
+    /**
+     * Stops the load or expand in progress and every LOAD and EXPAND that was sent before this
+     * CANCEL and is still queued; each of them ends with an ERROR broadcast carrying
+     * CANCELLED_LOADING or CANCELLED_EXPANDING. SAVE requests and anything sent after the CANCEL
+     * still run.
+     */
     public static final String ACTION_CANCEL = "com.melrolio.SelenaQuintanillaMusicaApp." +
             "Audio507690.PlaylistManager.action.CANCEL";
     public static final String ACTION_LOAD = "com.melrolio.SelenaQuintanillaMusicaApp." +
@@ -77,6 +85,12 @@
             "PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.melrolio.SelenaQuintanillaMusicaApp." +
             "PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * An int written by onStartCommand into every intent it receives; any value a caller puts
+     * here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.melrolio.SelenaQuintanillaMusicaApp." +
+            "PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // Default is one day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
@@ -88,14 +102,22 @@
     private static Playlist sharedPlaylist;
 
     /**
-     * Written by onStartCommand on the main thread and read on the worker thread, hence volatile;
-     * once set it stays true for this service instance.
-     */
-    private volatile boolean cancelled;
+     * Counts the intents this service instance has received; onStartCommand stamps each one with
+     * the next value before it is queued. Only touched on the main thread.
+     */
+    private int requestCount;
+    /**
+     * The sequence number of the latest CANCEL. A LOAD or EXPAND whose sequence number is not
+     * greater than this was queued before that CANCEL and is treated as cancelled; later requests
+     * are not. Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
     /**
      * The objects doing the current expand or load, kept in fields so onStartCommand and onDestroy
-     * can cancel them from the main thread.
+     * can cancel them from the main thread. onHandleIntent clears both before each request, so a
+     * cancelled loader or expander left over from an earlier request does not make a later one
+     * look cancelled; readers on the main thread copy them to locals first.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
@@ -130,13 +152,21 @@
     /**
      * Returns the deserialized playlist, or null when the file is missing, cannot be read, is
      * stale or the load is cancelled; in each null case except a cancel it has already set the
-     * status that explains why.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * status that explains why. A cancel that reached the request before the loader existed is
+     * applied to the loader here, so the file is not read at all.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final int sequence) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
+            if (isRequestCancelled(sequence)) {
+                // onStartCommand found no loader to flag when the CANCEL arrived; flag this one so
+                // the caller's cancel check sees it.
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
+
             // Open the playlist filename in this context, deserialize it, and return the result.
             PlaylistStatus newStatus;
 
@@ -289,6 +319,21 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns the sequence number onStartCommand gave the intent. An intent that never passed
+     * through onStartCommand has none and gets Integer.MAX_VALUE, so no CANCEL covers it.
+     */
+    private static int getRequestSequence(final Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this sequence number was queued.
+     */
+    private boolean isRequestCancelled(final int sequence) {
+        return sequence <= cancelledThrough;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
@@ -324,13 +369,18 @@
     public void onDestroy() {
         // A running load is marked cancelled on destroy, but not while the status is SAVING, so a
         // save in progress keeps its loader.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
+        // Each field is read once, because the worker thread clears both when it starts a request.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
+
+        if (status != PlaylistStatus.SAVING && currentLoader != null &&
+                (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
             // Stop expanding immediately.
-            expander.cancel();
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -340,6 +390,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = getRequestSequence(intent);
+            // Start each request without the workers of the one before it, so the cancel checks
+            // below only see objects created for this request.
+            loader = null;
+            expander = null;
 
             // Each outcome sends exactly one broadcast: ERROR for a cancel or an empty filename,
             // LOADED with the playlist, or NOT_LOADED otherwise.
@@ -350,12 +405,20 @@
                 long milliseconds = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
+                // A CANCEL sent after this LOAD was queued stops it before the file is opened,
+                // whatever the filename.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, milliseconds);
-
-                    // The loading or the expanding could have been cancelled; report that as an error.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, milliseconds, sequence);
+
+                    // The loading could have been cancelled, by a CANCEL or by onDestroy; report
+                    // that as an error.
+                    if (isRequestCancelled(sequence) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -409,9 +472,9 @@
                     boolean saveAfterExpanding = "".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before this point stops the expand before any
+                    // A CANCEL sent after this EXPAND was queued stops it here, before any
                     // resources are read.
-                    if (cancelled) {
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, prevPlaylist.id);
                         return;
@@ -423,7 +486,14 @@
                             // tracks, which come from the resource arrays.
                             expander = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.folder);
 
-                            if (expander != null) {
+                            // A CANCEL that came in after the check above found no expander to
+                            // flag; flag this one now so nothing is built and the check below
+                            // reports the cancel.
+                            if (isRequestCancelled(sequence)) {
+                                expander.cancel();
+                            }
+
+                            if (expander != null && !expander.isCancelled()) {
                                 String[] fileNameArray = r.getStringArray(fileNameResId);
                                 String[] trackTitlesArray = r.getStringArray(trackTitlesResId);
                                 String[] descriptionsArray = r.getStringArray(descriptionsResId);
@@ -441,7 +511,7 @@
                     }
 
                     // A cancelled expansion is reported as an error instead of sending the new playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) { // means expanding was done
@@ -489,29 +559,39 @@
 
     /**
      * Runs on the main thread when an intent arrives, before it is queued, so a CANCEL can reach a
-     * load or expand already running on the worker thread.
+     * load or expand already running on the worker thread. Every intent is stamped here with the
+     * next sequence number, which lets the worker thread tell whether a CANCEL came after it; a
+     * CANCEL covers every LOAD and EXPAND stamped before it and none stamped after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int sequence = ++requestCount;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (loader != null) {
+                cancelledThrough = sequence;
+
+                // Each field is read once, because the worker thread clears both when it starts a
+                // new request.
+                Playlist.PlaylistLoader currentLoader = loader;
+                Playlist.PlaylistExpander currentExpander = expander;
+
+                if (currentLoader != null) {
                     // Stop loading immediately.
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                if (currentExpander != null) {
                     // Stop expanding immediately.
-                    expander.cancel();
-                }
-
+                    currentExpander.cancel();
+                }
+
+                // The service is not stopped here: IntentService stops itself once its queue is
+                // empty, and stopping now could drop requests sent after this CANCEL.
                 // super.onStartCommand below still hands the CANCEL intent to the IntentService
                 // queue, where onHandleIntent does nothing with it.
-                stopSelf();
             }
         }
 
